MessageSyncPagingListener spells out the same choice between request syncs and room syncs separately when it stores, looks up and completes a paging. The three copies have to agree: if one drifts, a sync is stored under one key and looked up or removed under another, and a leftover room entry keeps the overall sync from ever reporting completion. State that rule once and have all three operations follow it. Tidy the repeated status posting and the inline delayed status check in the same spirit. Callers should see the same results, statuses and 200 ms delay as today.

The rule that matters most here is where the paging of a sync lives. If a requestId is given, the paging belongs in requestPagings under that requestId; otherwise it belongs in roomPagings under the sessionId. At present onUpdateSync, getPaging and onSyncComplete each carry their own if/else on requestId to express this. The comment in onUpdateSync even says that it follows the same rule as getPaging, which admits that the agreement rests on people keeping the copies in step.

The cost of a mismatch is not symmetrical. A lookup that goes to the wrong map returns null, which is a local failure. A removal that goes to the wrong map leaves an entry in roomPagings, and updateSyncStatus sets isCompleted from roomPagings.isEmpty(). One stale room entry therefore makes every later check post SYNCING instead of COMPLETED_ALL. Nothing is wrong with the three copies today, but this is a rule that I want to be unable to break in only one place.

I split the rule into two small private functions placed right after the requestPagings declaration. pagingsFor takes the requestId and returns the map, and pagingKey takes both ids and returns requestId ?: sessionId. Storing, looking up and removing then all become an ordinary map operation on pagingsFor(requestId) with pagingKey(sessionId, requestId). Both maps are a ConcurrentHashMap<String, WeltaVex>, so the return type needs no cast, and each single operation stays as atomic as it is now.

I consider merging the two maps into one with a composite key, and I reject it. The completion check depends on roomPagings holding only room syncs, and the KDoc on requestPagings says that its entries are never counted toward completion. A merged map would need a filter at every such check. It would also change roomPagings, which other code may well read. Keeping both maps and sharing only the selection is the smaller step.

Another option is to let onSyncComplete and onUpdateSync keep their branches and share only a constant or a comment. That leaves the problem as it is, because the compiler checks neither. A lambda-taking helper that receives the chosen map and key would also work, but it is heavier to read than two plain functions for three one-line uses.

A concrete pair shows that the behaviour holds. With sessionId "room-7" and requestId "req-3", the present onUpdateSync writes requestPagings["req-3"], getPaging reads requestPagings["req-3"], and onSyncComplete removes "req-3" from requestPagings. Under the new lines, pagingsFor("req-3") returns requestPagings and pagingKey("room-7", "req-3") returns "req-3", so all three operations touch the same entry as before. With sessionId "room-7" and a null requestId, both versions use roomPagings["room-7"].

The edge case to watch is an empty requestId. The present branches test requestId != null, not emptiness, so "" counts as a request sync and is stored under "" in requestPagings. Both new functions keep exactly that test: pagingsFor compares with null, and the elvis operator in pagingKey falls back only on null. Using isNullOrEmpty would look friendlier, but it would silently turn such a sync into a room sync and restart the status check for it.

In onSyncComplete the removal no longer needs a branch, so it moves to the top. What remains different between the two kinds is the log text and the status check, so a request sync logs its line and returns, and a room sync continues. The only shift is that the first debug line now comes after the removal instead of before it. That line prints only the ids, so its text is the same, and the two size lines still run after the removal and the scheduling, as they do now. SyncQueueCompleteConsumer calls onSyncComplete with a session id and a request id, and that signature is untouched.

The debounce also sits inline in onSyncComplete, wrapped in a let on syncRetryTask that adds a scope without adding meaning, since the task is a non-null property. I move the two handler calls into restartStatusCheck, next to syncRetryTask and close to retryDelayMillis, and its KDoc takes over the explanation of why removing comes before posting. The order of removeCallbacks and postDelayed stays. Two room completions 50 ms apart therefore still give one check, 200 ms after the second. The KDoc on syncRetryTask names onSyncComplete as the place that cancels, so it has to name the new function instead.

In updateSyncStatus both branches post a SyncStatus and differ only in the state. Choosing the state first and posting once says this directly. With roomPagings empty, isCompleted becomes true and COMPLETED_ALL is posted; with one room left it becomes false and SYNCING is posted, just as now. SyncStateConsumer calls this method without arguments, and that call keeps its meaning, including exactly one post per call.

Comments need a little care beyond that. The one in onUpdateSync describes the rule by pointing at getPaging, which stops being the reference once the rule has its own function. I keep only the part that still helps there, namely that a later lookup must pass the same pair, and the KDoc of pagingsFor states the rule itself.

A test should pin down the pairing and not the helpers, which are private. It should store a paging through onUpdateSync with and without a requestId, read it back through getPaging, complete it through onSyncComplete and expect null afterwards. It should also check that a request sync and a room sync with the same sessionId do not disturb each other, and that completing the request sync leaves roomPagings unchanged. For the debounce, a test with a controllable looper can complete two rooms in quick succession and expect a single COMPLETED_ALL.

@@ -60,6 +60,22 @@
      */
     private val requestPagings = ConcurrentHashMap<String, WeltaVex>()
 
+    /**
+     * The one place that decides which map holds a sync's paging: a requestId selects
+     * requestPagings, no requestId selects roomPagings. The entry is stored under pagingKey.
+     */
+    private fun pagingsFor(requestId: String?): ConcurrentHashMap<String, WeltaVex> {
+        return if (requestId != null) requestPagings else roomPagings
+    }
+
+    /**
+     * The key within the map chosen by pagingsFor: the requestId if there is one, otherwise the
+     * sessionId.
+     */
+    private fun pagingKey(sessionId: String, requestId: String?): String {
+        return requestId ?: sessionId
+    }
+
 
     /**
      * Holds the EventBus subscriptions so that onDestroy can drop them together.
@@ -83,11 +99,8 @@
         // SYNCING. Completing B later empties the map and posts COMPLETED_ALL.
         isCompleted = roomPagings.isEmpty()
 
-        if (isCompleted) {
-            EventBus.post(SyncStatus(state = SyncState.COMPLETED_ALL))
-        } else {
-            EventBus.post(SyncStatus(state = SyncState.SYNCING))
-        }
+        val state = if (isCompleted) SyncState.COMPLETED_ALL else SyncState.SYNCING
+        EventBus.post(SyncStatus(state = state))
     }
 
     override fun countSaveMessage(
@@ -139,13 +152,8 @@
         requestId: String?,
         paging: WeltaVex
     ) {
-        // Follows the same rule as getPaging: a requestId selects requestPagings, otherwise the
-        // sessionId selects roomPagings. A later lookup must therefore pass the same pair.
-        if (requestId != null) {
-            requestPagings[requestId] = paging
-        } else {
-            roomPagings[sessionId] = paging
-        }
+        // A later lookup must pass the same sessionId and requestId pair.
+        pagingsFor(requestId)[pagingKey(sessionId, requestId)] = paging
     }
 
     override fun createRequest(
@@ -171,11 +179,7 @@
         sessionId: String,
         requestId: String?,
     ): WeltaVex? {
-        return if (requestId != null) {
-            requestPagings[requestId]
-        } else {
-            roomPagings[sessionId]
-        }
+        return pagingsFor(requestId)[pagingKey(sessionId, requestId)]
     }
 
     override fun sendRequest(event: SyncType, request: MessageSyncRequest) {
@@ -191,21 +195,17 @@
      * status check.
      */
     override fun onSyncComplete(sessionId: String, requestId: String?) {
+        pagingsFor(requestId).remove(pagingKey(sessionId, requestId))
+
         if (requestId != null) {
             Timber.d("MessageSyncListener roomRequesting onSyncComplete sessionId : $sessionId requestId : $requestId")
-            requestPagings.remove(requestId)
-        } else {
-            Timber.d("MessageSyncListener roomSyncing onSyncComplete sessionId : $sessionId")
-            roomPagings.remove(sessionId)
-            // Removing before posting makes the check a debounce: quick completions keep pushing
-            // it back, so it runs 200 ms after the last one.
-            syncRetryTask.let {
-                handler.removeCallbacks(it)
-                handler.postDelayed(it, retryDelayMillis)
-            }
-            Timber.d("MessageSyncListener onSyncComplete roomSyncing size : ${roomPagings.size}")
-            Timber.d("MessageSyncListener onSyncComplete roomSyncFailed size : ${failedSessionIds.size}")
-        }
+            return
+        }
+
+        Timber.d("MessageSyncListener roomSyncing onSyncComplete sessionId : $sessionId")
+        restartStatusCheck()
+        Timber.d("MessageSyncListener onSyncComplete roomSyncing size : ${roomPagings.size}")
+        Timber.d("MessageSyncListener onSyncComplete roomSyncFailed size : ${failedSessionIds.size}")
     }
 
     override fun onSocketError(root: JSONObject?, failedResponse: String?) {
@@ -263,9 +263,18 @@
     private val retryDelayMillis = 200L
 
     /**
-     * A single instance, so that removeCallbacks in onSyncComplete can cancel an earlier post.
+     * A single instance, so that removeCallbacks in restartStatusCheck can cancel an earlier post.
      */
     private val syncRetryTask = Runnable {
         updateSyncStatus()
     }
+
+    /**
+     * Removing before posting makes the check a debounce: quick completions keep pushing it back,
+     * so it runs 200 ms after the last one.
+     */
+    private fun restartStatusCheck() {
+        handler.removeCallbacks(syncRetryTask)
+        handler.postDelayed(syncRetryTask, retryDelayMillis)
+    }
 }
